The launcher test only covers one arrangement, and in it Alpha is both installed first and given the smaller last value. A list kept in install order, or sorted by that value, would pass just as well as one sorted by name. Nothing checks a device where this app is the only launchable one. Also, if the first instance finishes without starting a restart, the helper carries on with no intent, and the failure shows up far from its cause. I want cases that really pin the name order and the single-app list, and a clear failure when the restart intent is missing.

Today `start()` resolves the MAIN/LAUNCHER activity of this package and builds it with `setup()`. It then sleeps and idles the main looper until that first instance is finishing. It takes `getNextStartedActivity()` from the shadow and builds a second instance from whatever that returns. The one test installs Alpha with 1000L, Beta with 2000L and a non-launchable Hidden with 3000L. It expects three rows, and checks the first, second and third items separately by name.

The weakness is in the data, not in the assertions. The test says the default order is by name. But Alpha is installed before Beta, and Alpha's last value, 1000L, is below Beta's 2000L. So a list in install order, or sorted ascending on that last number (probably a time or size), also starts with Alpha and then Beta. For the two installed packages the test cannot tell a name sort from those other orders. Only the position of Jalnelix says anything more, and that depends on a value for this app that the test does not set.

I want a second arrangement where the orders disagree. Beta is installed first with 1000L, and Alpha afterwards with 2000L. Under a name sort the list reads Alpha, Beta, Jalnelix, the same as before. Under install order or a sort on the last value, Beta comes ahead of Alpha. The same expected list now rules those orders out. The current data cannot do that.

The second gap is the smallest case. After `Installed.reset()` the comment says nothing is installed besides the test's own packages and this app. No test checks that the app shows exactly its own entry when nothing else can be launched. I install only a package with the launchable flag set to false, so the launchable filter has something to drop. Then I expect a list holding just "Jalnelix". That covers the hidden package being filtered out and this app's own launcher being listed, without the two named apps getting in the way.

Both new cases need to compare a whole list. Repeating `getCount()` plus one `getItem(i)` cast per row in every test would be noisy. A small static helper next to `start()` reads every row's `App.getName()` in adapter order into a `List<String>`. Then `assertEquals` against `Arrays.asList(...)` checks count and order in one go. I leave the existing test's separate assertions alone, since nothing in it needs loosening. The new import lines for `ArrayList`, `Arrays` and `List` come from the standard library, and I put them as their own group after the android imports.

The restart step has a quieter problem. `getNextStartedActivity()` returns null when the shadow recorded no started activity. The loop and the `isFinishing()` assertion only prove that the first instance finished, not that it asked to be started again. Robolectric probably builds an activity from a null intent without complaint. The second instance would then come up from whatever state it has, and a broken restart would surface as a confusing list mismatch or a crash in the activity. An `assertNotNull(restart)` right after taking the intent puts the failure where the cause is. I do not also assert the intent's component. The header comment only says the restarted instance is built from the intent the first one started, and the intent could well be implicit.

I considered making `start()` take the expected names and assert them itself. That would mix launching with checking, and the existing test reads the list in its own way. Keeping `start()` as a launcher and adding a reading helper keeps each test's expectations visible in the test. I also left the 500-round, 10 ms wait alone, because nothing here points at it being too short.

Edge cases are few. Both new tests begin with `Installed.reset()`, so no package from another test leaks in, assuming reset clears the previous install list as its comment implies. The hidden package reuses the same arguments the existing test uses for Hidden, so it is excluded in the same way. The helper reads `getCount()` on every loop round, which is fine for an adapter that does not change while the test reads it. Every new test also asserts `activity instanceof ActivityApps`, like the existing one, so a change of launcher activity fails loudly rather than at a `findViewById` lookup.

The header comment states what `start()` does, so it gains a note that the started intent must exist. The comment in each new test explains why its data was chosen. For the ordering test that means saying that Beta comes first in both install order and last value, which is the whole point of the case. Nothing a caller of `start()` passes today changes. Its signature and return stay the same, and the only new behaviour is an earlier assertion failure when no restart intent was recorded.

@@ -3,7 +3,7 @@
  * up. start() resolves the MAIN/LAUNCHER activity of this package, so the test follows whatever
  * activity is registered for launching. The AsyncTask executor is not replaced here, so the load
  * runs off the main thread. start() polls the main looper until the first instance finishes, then
- * builds the restarted instance from the intent it started.
+ * builds the restarted instance from the intent it started, which must exist.
  */
 package net.sourceforge.jalnelix;
 
@@ -17,6 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -47,8 +51,20 @@
 		}
 		assertTrue(first.isFinishing());
 		Intent restart = shadowOf(first).getNextStartedActivity();
+		// A finished first instance that started nothing would otherwise be rebuilt without an
+		// intent and fail later in a less telling place.
+		assertNotNull(restart);
 		ActivityController<? extends android.app.Activity> again = Robolectric.buildActivity(type, restart).setup();
 		return again.get();
+	}
+
+	/** Reads the app names the list shows, in list order. */
+	static List<String> names (ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((App) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -71,4 +87,32 @@
 		assertEquals("Beta", ((App) list.getAdapter().getItem(1)).getName());
 		assertEquals("Jalnelix", ((App) list.getAdapter().getItem(2)).getName());
 	}
+
+	@Test
+	public void nameOrderIgnoresInstallOrder () throws Exception {
+		Installed.reset();
+		// Beta is installed before Alpha and with the smaller last value, so neither install
+		// order nor that value can produce the name order.
+		Installed.install("com.example.beta", "Beta", true, false, 1000L);
+		Installed.install("com.example.alpha", "Alpha", true, false, 2000L);
+
+		android.app.Activity activity = start();
+
+		assertTrue(activity instanceof ActivityApps);
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Jalnelix"), names(list));
+	}
+
+	@Test
+	public void onlyThisAppWhenNothingElseLaunches () throws Exception {
+		Installed.reset();
+		// The only other package has no launcher intent filter, so this app stands alone.
+		Installed.install("com.example.hidden", "Hidden", false, false, 3000L);
+
+		android.app.Activity activity = start();
+
+		assertTrue(activity instanceof ActivityApps);
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Jalnelix"), names(list));
+	}
 }
